Several checks in the ExCommand rules test cannot fail for the reasons they claim to cover. A dropped play request or artist query is asserted, but nothing shows the same call works one step inside the bound. The playlist title is checked only by byte length, and each unknown mode constant is tried in only one direction. The quote search never confirms it found Rock's Road, and case-insensitivity is shown only in song mode. Each of these checks should fail when the behaviour it names is broken, not merely when some unrelated value changes.

The test class makes three claims in its method names: guards drop what is past the counts, unknown mode constants mean all songs in both directions, and search selections ignore case and take quotes. Reading each check against its claim, several would still pass if the behaviour they describe were broken. For a test file that is the bug, so I want to sharpen these checks rather than touch anything they exercise.

Start with the guards. SET_PLAYITEM with { 2, 0, 3 } is expected to leave the service stopped, with the title still "Cloud Nine". The comment explains why: position 3 is past the three songs of album 0 in mode 2. But if SET_PLAYITEM never played anything at all, or the bound were off by one and also rejected position 2, this assertion would pass all the same. The obvious positive control is the same call one step lower, { 2, 0, 2 }, which should make isPlaying() true. I put it right after the rejected call, so it runs under the same conditions: no count query has happened yet and the mode arguments are identical.

Starting playback there should not disturb the rest of the method. Apart from that play request, the method only asks for a playlist count, playlist titles and artists, an unknown float command, an input-field state and a set state that the class header calls unhandled. None of these probably depend on whether the service is playing.

The artist guard has the same gap. After GET_PLAYLIST_COUNT reports 2, query(GET_MUSIC_ARTIST, 1, 2, 0) is expected to write zero bytes. A zero is also what a broken artist path would return. So I add query(GET_MUSIC_ARTIST, 1, 1, 0) and require a positive byte count. Index 1 is inside the reported count, and in mode 1 it is the entry that GET_PLAYLIST_TITLE already resolves to Morning Light. Music index 0 of that entry is probably the song itself, so some artist text should come back. I only assert that bytes are written, because nothing in the test states the artist names.

The title check is weaker than its comment suggests. It compares bytes(GET_PLAYLIST_TITLE) with "Morning Light".length(), which is 13. Any other 13-character title returned by a wrong index would pass. I don't want to drop the length check, so I add a sibling helper to bytes that decodes the written bytes into a String. Both helpers pass a fresh 1024-byte buffer to embeddedGetByteString, and the new one builds the string from the returned length. It clamps that length at zero with Math.max, so an unexpected negative return gives an empty string instead of an exception.

I decode as UTF-8 through StandardCharsets, which needs one new import. The titles in the sample library are plain ASCII, so UTF-8 and any other ASCII-compatible charset agree on them. Rather than rely on a second read of one query's result being repeatable, I issue query(GET_PLAYLIST_TITLE, 1, 1) again before calling the text helper. The text must equal "Morning Light".

In the mode test the name promises that unknown constants mean all songs, but each direction is tried with only one value. getPlayListCount(9) gives 5, the song count, and setPlayMode(-1) maps to 1. I add getPlayListCount(-1), which should also give 5, and a setPlayMode(9) case. There is a trap in the second: right after setPlayMode(-1) the mode is already 1, so setting 9 and reading back 1 would pass even if 9 were silently ignored. So I move to mode 2 first and then send 9. The mode can only come back as 1 if the mapping really happened. The comment that lists the counts changes to say that 9 and -1 both give the song count.

In the search test the quote loop expects counts { 0, 1, 0, 0 }. The comment says the one song-mode hit is Rock's Road, but nothing checks which song matched. Inside the loop, whenever the expected count is positive, I also assert getPlayListTitle(4, 0) equals "Rock's Road". That is the same call the test already uses to get "Neon" in song mode. With the current counts, this fires only for mode 1.

Quotes and case are each tested alone but never together. After the loop I search for "rOCK'S" in song mode. It contains the quote and mixes case, and it should find one song, Rock's Road. A lone quote already matches only that one song, so no other song can contain "rock's" and the count of 1 follows from the existing expectations.

Case-insensitivity is shown only in song mode, by "nEoN". The album and artist checks use a lowercase "i", which would pass with a case-sensitive match as long as the names hold a lowercase i. At the end I repeat those three checks with "I". That means one artist in mode 3, two albums in mode 2, and two songs in the second album. If the artist or album selections compared case-sensitively, the upper-case term would probably drop some or all of those matches and the counts would fail.

Two examples show the difference. With SET_PLAYITEM { 2, 0, 2 }, the current test asserts nothing. Under the new checks the service must report isPlaying() true, so a guard that rejects every position, or rejects position 2, now fails. With the search term "I" in mode 2, the current test never asks. Under the new checks getPlayListCount(4) must be 2 and getMusicCount(4, 1) must be 2, the same as for "i".

Nothing existing is weakened. Every current assertion keeps its value and position, and the new ones sit beside the checks they back up. Apart from the StandardCharsets import, the only new code the file calls is its own text helper, next to bytes.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.nio.charset.StandardCharsets;
 
 import static jp.ralnetro.android.lux3dmp.mxe.MXEngineConstants.CommandConstant.*;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,16 @@
         return exCommand.embeddedGetByteString(null, cmd, new byte[1024]);
     }
 
+    /**
+     * Returns the text ExCommand writes for cmd into a 1024-byte buffer, read as UTF-8, or an
+     * empty string when it writes nothing.
+     */
+    String text(int cmd) {
+        byte[] buffer = new byte[1024];
+        int length = exCommand.embeddedGetByteString(null, cmd, buffer);
+        return new String(buffer, 0, Math.max(length, 0), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void guardsDropWhatIsPastTheCounts() {
         // Position 3 is past the three songs of album 0 in mode 2, so nothing plays and the title
@@ -55,6 +67,10 @@
         exCommand.embeddedSetIntArray(null, SET_PLAYITEM, new int[] { 2, 0, 3 });
         assertFalse(service.isPlaying());
         assertEquals("Cloud Nine", service.getMediaTitle());
+        // Position 2 is the last of the three songs, so the same call one step lower plays;
+        // without it the dropped call above would pass even if nothing could ever play.
+        exCommand.embeddedSetIntArray(null, SET_PLAYITEM, new int[] { 2, 0, 2 });
+        assertTrue(service.isPlaying());
 
         query(GET_PLAYLIST_COUNT, 2);
         // After the count query reports 2, index 2 gets nothing although the all-songs list has
@@ -63,8 +79,15 @@
         assertEquals(0, bytes(GET_PLAYLIST_TITLE));
         query(GET_PLAYLIST_TITLE, 1, 1);
         assertEquals("Morning Light".length(), bytes(GET_PLAYLIST_TITLE));
+        // Any 13-byte title would match the length, so the text itself is checked as well.
+        query(GET_PLAYLIST_TITLE, 1, 1);
+        assertEquals("Morning Light", text(GET_PLAYLIST_TITLE));
         query(GET_MUSIC_ARTIST, 1, 2, 0);
         assertEquals(0, bytes(GET_MUSIC_ARTIST));
+        // Index 1 lies inside the reported count, so its artist is written; otherwise the zero
+        // above could come from an artist query that never writes anything.
+        query(GET_MUSIC_ARTIST, 1, 1, 0);
+        assertTrue(bytes(GET_MUSIC_ARTIST) > 0);
 
         float[] untouched = { 7f };
         // An unknown float command still returns true but leaves the array as it was.
@@ -79,19 +102,24 @@
     @Test
     public void modeConstantsMapBothWaysAndUnknownOnesMeanAllSongs() {
         MusicServiceDelegate delegate = exCommand.mDelegate;
-        // Counts per constant are 1 playlist, 5 songs, 2 albums and 2 artists; 9 gives the song
-        // count.
+        // Counts per constant are 1 playlist, 5 songs, 2 albums and 2 artists; 9 and -1 give the
+        // song count.
         int[] counts = { 1, 5, 2, 2 };
         for (int mode = 0; mode < counts.length; mode++) {
             assertEquals(counts[mode], delegate.getPlayListCount(mode));
         }
         assertEquals(5, delegate.getPlayListCount(9));
+        assertEquals(5, delegate.getPlayListCount(-1));
         for (int mode = 0; mode <= 4; mode++) {
             delegate.setPlayMode(mode);
             assertEquals(mode, delegate.getPlayListMode());
         }
         // -1 maps to 1, the all-songs mode.
         delegate.setPlayMode(-1);
+        assertEquals(1, delegate.getPlayListMode());
+        // 9 maps to 1 as well; mode 2 is set first so an ignored 9 cannot pass by leaving 1 set.
+        delegate.setPlayMode(2);
+        delegate.setPlayMode(9);
         assertEquals(1, delegate.getPlayListMode());
     }
 
@@ -105,7 +133,15 @@
         for (int mode = 0; mode < quoteCounts.length; mode++) {
             delegate.setSearchPlayModeConstant(mode);
             assertEquals(quoteCounts[mode], delegate.getPlayListCount(4));
+            if (quoteCounts[mode] > 0) {
+                assertEquals("Rock's Road", delegate.getPlayListTitle(4, 0));
+            }
         }
+        // A quote and mixed case together still find the same song.
+        delegate.setSearchTerm("rOCK'S");
+        delegate.setSearchPlayModeConstant(1);
+        assertEquals(1, delegate.getPlayListCount(4));
+        assertEquals("Rock's Road", delegate.getPlayListTitle(4, 0));
         delegate.setSearchTerm("nEoN");
         delegate.setSearchPlayModeConstant(1);
         assertEquals(1, delegate.getPlayListCount(4));
@@ -117,5 +153,12 @@
         delegate.setSearchPlayModeConstant(2);
         assertEquals(2, delegate.getPlayListCount(4));
         assertEquals(2, delegate.getMusicCount(4, 1));
+        // The same term in upper case selects the same artist and albums.
+        delegate.setSearchTerm("I");
+        delegate.setSearchPlayModeConstant(3);
+        assertEquals(1, delegate.getPlayListCount(4));
+        delegate.setSearchPlayModeConstant(2);
+        assertEquals(2, delegate.getPlayListCount(4));
+        assertEquals(2, delegate.getMusicCount(4, 1));
     }
 }
